The work order history always opens on its first tab, so an entry point about orders awaiting payment leaves the user to switch by hand. Let callers name the status to open on through an optional "tab_type" extra. Without it, or with an unknown status, the first tab still opens.

The setup ends by linking tabLayout to viewPager and setting the offscreen page limit to 3, and nothing there chooses a page. A freshly attached ViewPager starts at position 0, so whoever opens the screen lands on the first tab, whatever the user was looking at before. A screen that wants to send the user to orders awaiting payment has no way to say so.

I want the caller to pass a status rather than a position. The tab fragments should already carry their status in a "type" argument, with "1", "2" and "4" as the values, and the third value is not its position plus one. A raw index would tie callers to the tab order, and a second status-to-position table here could drift from the first. Searching the fragments for the matching argument avoids both. The selection belongs after setupWithViewPager, because by then the tab strip follows the pager and the highlighted label moves with the page.

With "tab_type" set to "4", the present lines still show position 0; the new ones find the match at position 2 and select it. With "3", no fragment matches, the lookup returns 0 and the first tab stays. MineFgt starts this screen with a null bundle, so the extras can be absent altogether; that case also gives 0. ReportAndRepairFgt passes a bundle of its own, which probably has no "tab_type" key, though that is worth checking. I choose a key distinct from "type" to keep a collision unlikely.

Calling equals on the fragment's argument keeps a missing extra harmless, since comparing with null is simply false. Selecting position 0 on a new pager changes nothing, so existing callers see the same first page. A test should pin down that "1", "2" and "4" open positions 0, 1 and 2 with the matching tab highlighted, and that null extras, a bundle without the key and an unknown value all open position 0.

@@ -112,6 +112,8 @@
         // With only three pages, a limit of 3 keeps every tab fragment alive while the user
         // swipes.
         viewPager.setOffscreenPageLimit(3);
+        // Selected after setupWithViewPager, so that the highlighted tab follows the page.
+        viewPager.setCurrentItem(getInitialPosition());
     }
 
     @Override
@@ -141,6 +143,23 @@
     }
 
     /**
+     * Finds the tab to open first. The optional "tab_type" extra holds a status type as the tab
+     * fragments carry it ("1", "2" or "4"); without it, or with any other value, it is the first
+     * tab.
+     */
+    private int getInitialPosition() {
+        if (getIntent().getExtras() != null) {
+            String tabType = getIntent().getExtras().getString("tab_type");
+            for (int i = 0; i < fragments.size(); i++) {
+                if (fragments.get(i).getArguments().getString("type").equals(tabType)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Serves pages straight from the activity's fragments and titles lists, so the count is their
      * size, 3.
      */
